A recent location row in the change location list can only be tapped. Holding it does the same as tapping it, so a screen has nowhere to hang a secondary action such as offering to forget that location.

Let a screen opt in to being told about a long press on a recent row. It should receive the same location that a tap reports, plus the label exactly as the row displays it, so that it can name the place in a prompt. A handled long press must not also select the location. Screens that do not opt in must behave as they do today.

The row currently has one interaction. `binding.root.setOnClickListener` calls `onRecentLocationClick(model.toLocation())`, and the constructor takes only the binding and that callback. No long-click listener is set here, so holding a row and letting go ends as an ordinary click and selects the location. A screen that wants to offer something else for a recent location has no signal to work from.

The smallest opening is a third constructor parameter, `onRecentLocationLongClick`, which is nullable and defaults to null. The adapter constructs the holder as `ChangeLocationRecentViewHolder(binding, onRecentLocationClick)`, with two positional arguments, so putting the new parameter last with a default keeps that call compiling and meaning the same. Widening the existing callback with a flag for the kind of press would instead force every present caller to change and to tell the two cases apart.

The new callback gets `model.toLocation()`, as the tap does, so a screen can treat both values alike. It also gets the label as a string. The holder already has the two pieces in `name` and `extDisplayName`, and a prompt that names the place should use the same words as the row. If only the location were passed, the screen would have to repeat the choice and the split of the name, and the two texts could drift apart.

For that reason the label is built next to the binding code, in a small `rowLabel` function that follows the same rule as the view: a non-empty suffix gives prefix, separator, suffix, and anything else gives the prefix alone. The separator is the literal ", " today. I move it into a private constant, `LABEL_SEPARATOR`, and use it both for `tvRecentSelected.separator` and for the label. The text on the row stays the same, because the constant holds the same two characters.

Take a row where `name` is "Indiranagar" and `extDisplayName` is "Bengaluru". Under the present lines, a long hold followed by a release calls `onRecentLocationClick` with the location, just like a quick tap. With the new callback supplied, the hold calls it with the location and "Indiranagar, Bengaluru", and the release does nothing more. If `extDisplayName` is null or empty, the label is simply "Indiranagar", with no trailing comma. If `name` is null as well, the label is an empty string; the long press is still reported, and the screen can choose a neutral wording.

The listener has to return true. On Android, returning false from a long-click listener leaves the press unconsumed, so the release still triggers the click, and the location would be selected while a prompt is opening. I considered letting the callback return a Boolean to decide this, but `onRecentLocationClick` returns Unit, and a screen that has asked for long presses has no evident reason to want the tap as well. Always consuming the press is easier to use correctly.

Recycling needs a little care. When the callback is present, the listener is set again on every bind, so it captures the current model and label just as the click listener captures the current model. When it is absent, I return before touching the view. The callback is fixed for the life of a holder, so there is never an old listener to clear. Calling `setOnLongClickListener(null)` would actually be worse, because Android marks the view as long-clickable even for a null listener, and accessibility services could then announce an action that does nothing.

Tests should pin down four things. A holder built with two arguments leaves its root not long-clickable, assuming the layout does not set that itself, and still reports taps. A holder with the new callback reports the location and "Indiranagar, Bengaluru" on `performLongClick()`, which returns true, without calling the tap callback. A name without a suffix gives a label with no separator. Finally, rebinding the same holder to a second item makes a long press report the second location and label. The comment at the top of the source describes only the tap, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * area's displayName when the area has one, otherwise from the city's, split into prefix and
  * suffix as on the city and area cards. positionInSection picks the background and whether the
  * divider shows, so consecutive recent rows are drawn as one stacked box. A tap reports
- * model.toLocation() to the adapter's callback.
+ * model.toLocation() to the adapter's callback. A long press is reported only when a callback for
+ * it is given, and then carries the same location together with the label shown on the row.
  */
 package com.telnovex.features.panindia.changelocation.holders
 
@@ -17,7 +18,9 @@
 
 class ChangeLocationRecentViewHolder(
     private val binding: ItemPanIndiaRecentLocationSelectedBinding,
-    private val onRecentLocationClick: (item: Any) -> Unit
+    private val onRecentLocationClick: (item: Any) -> Unit,
+    // Optional. Without it the row is not long-clickable, and holding it counts as a tap.
+    private val onRecentLocationLongClick: ((item: Any, label: String) -> Unit)? = null
 ) : ChangeLocationViewHolder(binding.root) {
 
     override fun onBind(item: ChangeLocationRVItems) {
@@ -33,7 +36,7 @@
             extDisplayName?.let {
                 if(it.isNotEmpty()) {
                     binding.tvRecentSelected.prefixText = name
-                    binding.tvRecentSelected.separator = ", "
+                    binding.tvRecentSelected.separator = LABEL_SEPARATOR
                     binding.tvRecentSelected.suffixText = it
                 } else {
                     binding.tvRecentSelected.prefixText = name
@@ -55,6 +58,7 @@
                 // The callback gets the converted location rather than the list item itself.
                 onRecentLocationClick(model.toLocation())
             }
+            bindLongClick(model, rowLabel(name, extDisplayName))
             // TOP, BOTTOM and SINGLE each get their own box drawable, and CENTER gets plain white.
             // Any other value leaves whatever background the recycled view last had.
             when(model.positionInSection) {
@@ -74,4 +78,32 @@
             }
         }
     }
+
+    // Set again on every bind, so a recycled row reports the location and label it now shows.
+    private fun bindLongClick(
+        model: ChangeLocationRVItems.LocationRvFilterItem,
+        label: String
+    ) {
+        // The view is left alone here, as even a null listener would make it long-clickable.
+        val onLongClick = onRecentLocationLongClick ?: return
+        binding.root.setOnLongClickListener {
+            onLongClick(model.toLocation(), label)
+            // Consumed, so that releasing the row does not also select the location.
+            true
+        }
+    }
+
+    // The row's text as one string: prefix, separator, suffix, or the prefix alone when there is
+    // no suffix to show.
+    private fun rowLabel(prefix: String?, suffix: String?): String {
+        return if (suffix.isNullOrEmpty()) {
+            prefix.orEmpty()
+        } else {
+            prefix.orEmpty() + LABEL_SEPARATOR + suffix
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
